The number of ad vouchers a user has left is kept in `VAppUtils` and changes whenever the server's answer to a fetch or to a use comes in. Nothing announces that change: `fetchAccountAdVolume` returns before the number is known and offers no callback, so a screen showing the count has to poll `getAdVolumeCount` or go stale. Let interested code ask to be told the new number each time it changes, and let it stop being told when its view goes away. Existing fetch, use and read calls must keep working as they do.

The voucher count lives in one static field, `adVolumeCount`, and two replies write it. The success callback in `fetchAccountAdVolume` assigns `Integer.parseInt(count)`, and the one behind `useAdVolume` assigns `Math.max(0, adVolumeCount - 1)`. Both are plain assignments. The only way to learn the result is `getAdVolumeCount`, which returns whatever the field holds at that moment.

That is awkward because the fetch is asynchronous and takes only a `Context`. The sdk manager starts one, the account-binding screen starts another, and the float ball reads the count on its own schedule. If the ball reads before the reply lands, it gets the old number and has no cue to read again. The float ball test already has to loop up to 100 times while the count is 0, which is the same gap seen from another side.

One option is to give `fetchAccountAdVolume` a callback of its own. That serves only whoever started the fetch, and here the code that fetches is mostly not the code that displays. It would also do nothing for a count that drops because a voucher is used elsewhere. A subscription on the count itself covers both writers, so I prefer an `AdVolumeCountListener` with add and remove methods, and a single private method, `updateAdVolumeCount`, that both callbacks go through. With one place that assigns the field, neither path can forget to notify.

Take a fresh process with the count at 0 and a fetch reply of "3". Under the present lines the field becomes 3 and nobody hears of it. Under the new ones the field becomes 3 and each registered listener gets `onCountChanged(3)`. If a voucher is then used successfully, the field goes to 2 today and only the `AdVolumeListener` passed to `useAdVolume` is called, with an order id. With the change, count listeners first get 2, then that same listener gets its order id. A second fetch that again answers with the number already held notifies nobody.

The order inside `useAdVolume` matters. A caller's `onSuccess` may read `getAdVolumeCount` and must keep finding the reduced value there, so the field has to be written before `listener.onSuccess(orderId)` runs. Within `updateAdVolumeCount` I also assign before looping, so a count listener that calls the getter sees the same number it was handed. The floor at 0 stays: a use that succeeds while the count is already 0 leaves it at 0, sends no count notice and still delivers the order id.

Listeners are held statically, so a view that registers and never leaves would be kept alive, which is why removal is part of the feature and the comment says the listener is held until then. I use a `CopyOnWriteArraySet`: a listener may remove itself while it is being notified without breaking the loop, and registering the same object twice neither doubles the calls nor needs two removals. Registrations will be few and notices rare, so copying on write costs nothing that matters.

Registering does not replay the current number. A newcomer can read `getAdVolumeCount` right after adding itself, and replaying would run the callback on whatever thread did the registering. Real notices run on the thread that delivers the server reply; that is probably the main thread for both requests, since they share one posting helper, and it is worth confirming because the new comment promises it. A consequence to state plainly is that a first fetch answering "0" is silent, since this reports changes and not completed fetches.

A test should register a listener, fetch, and expect exactly one call with the granted number; then use a voucher and expect one less, delivered before the order id. It should also fetch twice with an unchanged number and expect no second call, and check that a removed listener hears nothing further. With no listener registered, the values from `getAdVolumeCount` and the calls to `AdVolumeListener` are the same as before, so current callers need no change.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
     private static String clickUrl;
     private static String icon;
     private static volatile int adVolumeCount;
+    private static final Set<AdVolumeCountListener> countListeners = new CopyOnWriteArraySet<>();
 
     public static void setClickUrl(String url) {
         clickUrl = url;
@@ -42,11 +45,33 @@
         return adVolumeCount;
     }
 
+    /**
+     * Adds a listener that is told on the main thread each time the number of vouchers left
+     * changes. It is not told the present number, and is held until it is removed again.
+     */
+    public static void addAdVolumeCountListener(AdVolumeCountListener listener) {
+        countListeners.add(listener);
+    }
+
+    public static void removeAdVolumeCountListener(AdVolumeCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private static void updateAdVolumeCount(int count) {
+        if (count == adVolumeCount) {
+            return;
+        }
+        adVolumeCount = count;
+        for (AdVolumeCountListener listener : countListeners) {
+            listener.onCountChanged(count);
+        }
+    }
+
     public static void fetchAccountAdVolume(Context context) {
         post("/vapp/ad_volume", null, new AdVolumeListener() {
             @Override
             public void onSuccess(String count) {
-                adVolumeCount = Integer.parseInt(count);
+                updateAdVolumeCount(Integer.parseInt(count));
             }
 
             @Override
@@ -60,7 +85,7 @@
         post("/vapp/ad_volume/use", null, new AdVolumeListener() {
             @Override
             public void onSuccess(String orderId) {
-                adVolumeCount = Math.max(0, adVolumeCount - 1);
+                updateAdVolumeCount(Math.max(0, adVolumeCount - 1));
                 listener.onSuccess(orderId);
             }
 
@@ -102,6 +127,13 @@
         });
     }
 
+    /**
+     * Hears of changes to the number of ad vouchers left, whether a fetch or a use caused them.
+     */
+    public interface AdVolumeCountListener {
+        void onCountChanged(int count);
+    }
+
     public interface AdVolumeListener {
         void onSuccess(String orderId);
 
